A host screen has no way to tell this view to reload the page it is showing. Data is only loaded on a page change, on a tab switch, or once during setup. That setup load uses whatever mode and context are set at that moment, so a caller that sets them afterwards keeps the wrong data until the user swipes. Also needed is a public call that reloads the visible page with the same choice of source a page change makes, but quietly, without the toast that names the source. A page change should keep its toasts.

Today the rule for which data belongs on the visible page lives only inside onPageSelected. For modes 0 and 2, page 0 goes through refreshItems and any other page through loadHistory. For mode 1 the choice also depends on tabType. On page 0, tabType 0 calls refreshItems and tabType 1 starts requestListOnMap with keyword. On the other page, tabType 0 calls loadAll and tabType 1 starts requestDirectStationList with keyword. Each mode-1 branch first shows a short toast naming the source: "历史", "线路", "收藏" or "站点".

The only ways to reach that rule are a real page change, a tab click (which moves the pager and so ends in onPageSelected), switchTab, and the single refreshItems call at the end of setupLayout.

That last call is where the gap shows. setupLayout runs refreshItems right after placing the pager on page 0, using mode as it is at that instant. The line-and-station search fragment calls setupLayout first, sets mode to 1 afterwards, and calls setContext after that. So its first load runs with the default mode 0. It fetches the saved type-1 POIs, adds the "清除历史记录" entry, and posts stateZero. It never loads the recent routes and stations that mode 1 wants on page 0. Nothing in this class except switchTab can fix that afterwards without moving the pager.

refreshItems looks like the obvious public entry, but it is not enough. It is package-private. More to the point, it only covers the history half. In mode 1 it rebuilds items only on page 0, and on page 1 it does nothing at all. It never looks at tabType, so a visible search result would be replaced by history. RouteItemClickListener already relies on refreshItems meaning "reload history", so I leave its behaviour alone.

switchTab is not a fit either. It changes keyword and tabType, which a plain reload should not touch. Its choices also differ from a page change. With type 0 on page 1 it calls loadAll in every mode, where a page change in modes 0 and 2 calls loadHistory. With type 1 it searches regardless of mode. Routing a reload through switchTab would quietly change what modes 0 and 2 show on page 1.

So I take the whole decision out of onPageSelected and put it in a private loader that takes a flag saying whether to announce the source. onPageSelected keeps setting currentPage and moving the indicator, then calls the loader with the flag on. That way every page change behaves exactly as now, toasts included.

A new public reloadCurrentPage calls the same loader with the flag off. A host can then call it after setting mode, after setContext, after returning to the screen, or whenever it wants the visible list brought up to date, without a toast popping up for a load the user did not ask for.

Making the toasts conditional, instead of always showing them, is deliberate. Those toasts read like feedback to a swipe. On a reload triggered by the host, the same text would appear with no user action behind it.

The loader reads currentPage, not the pager. currentPage is what every existing branch already consults, and it starts at 0, which matches the page setupLayout places the pager on. In the normal flow it is kept in step by onPageSelected. Reading pager.getCurrentItem() instead would add a second notion of the current page that the rest of the class does not use.

Two examples, using the search fragment's order of calls. Today, after setupLayout, mode = 1 and setContext, page 0 shows the saved POI list plus the clear entry. It stays that way until a page change. With the new lines, once that caller also calls reloadCurrentPage, the loader sees mode 1, page 0 and tabType 0. It calls refreshItems, which now takes the mode-1 branch: items is cleared and refilled with recent routes followed by station history, and stateOne redraws routeList. No toast appears.

Second case: mode 1, keyword "5路" set earlier by switchTab(1, "5路"), and the user on page 1. A page change there today shows "站点" and calls requestDirectStationList with "5路". reloadCurrentPage on the same state sends the identical request with the same keyword and resultListener, and shows no toast. In modes 0 and 2 on page 1, a reload calls loadHistory: cachedItems is refilled in place and stateFour is posted, the same as on a page change.

Some things stay as they are. A mode outside 0 to 2 still loads nothing. A reload still needs activity for every ActionDataHelper call that takes it. If setContext has not been called, the reload hands those calls the same null a page change would, and I add no guard of my own. The switch body, its comment about refreshItems' page choice, and the note that search results arrive through resultListener carry over unchanged into the loader.

The comments need to follow. The class header gains a sentence on the reload. The tabType and keyword field notes should say they are also read on a reload, not only on page changes. The switchTab note should say plainly that its history branch off page 0 and its search branch do not consult mode, unlike a page change or a reload, so nobody assumes the two are interchangeable. The setupLayout note should say that its first load uses mode and activity as set at that call, and that a caller setting them later can reload.

onIndicateChange's note, which says a tab click loads data in onPageSelected, stays true because onPageSelected still does the loading through the loader.

A test should pin down a few things. A page change in mode 1 still shows the toast for its branch. reloadCurrentPage in mode 1 sends the same request or posts the same handler message as the matching page change, but with no toast. In modes 0 and 2, a reload on page 1 posts stateFour once and leaves cachedItems equal to the station history. A reload after setupLayout has run with mode 0, followed by setting mode to 1, ends with items holding routes before stations and a stateOne message queued.

@@ -4,7 +4,9 @@
  * through ActionDataHelper or from network searches answered by ResultReceiver. In both cases the
  * data is placed in items or cachedItems, and a message to ListHandler rebuilds the matching
  * adapter. Most loaders pass activity to ActionDataHelper, so setContext must come before
- * setupLayout, which binds the lists and runs the first refreshItems.
+ * setupLayout, which binds the lists and runs the first refreshItems. reloadCurrentPage reloads
+ * the page on screen for the current mode and search state without a page change, for hosts that
+ * set mode or context later or want the visible list brought up to date.
  */
 package com.ellaza.rainbowbus.indicatorview;
 
@@ -101,7 +103,8 @@
 	int currentPage =0;
 	
 	/**
-	 * 0 shows saved history and 1 shows search results for keyword; the value is set by switchTab.
+	 * 0 shows saved history and 1 shows search results for keyword; the value is set by switchTab
+	 * and read in mode 1 on every page change and on reloadCurrentPage.
 	 */
 	int tabType =0;
 	
@@ -277,6 +280,23 @@
 		
 		indicator.setCurrentTab(position,false);
 		
+		loadPage(true);
+	}
+	
+	/**
+	 * Reloads the data of the page on screen, choosing the source exactly as a page change does,
+	 * but without the toast that names the source. Useful after changing mode or calling
+	 * setContext once setupLayout has run, or when the host returns to this view.
+	 */
+	public void reloadCurrentPage(){
+		loadPage(false);
+	}
+	
+	/**
+	 * Loads the data of currentPage for the current mode and tabType. With announce set, mode 1
+	 * first shows a toast naming the source, as every page change does.
+	 */
+	private void loadPage(boolean announce){
 		// Modes 0 and 2 repeat refreshItems' page choice. Mode 1 loads history when tabType is 0
 		// and searches for keyword when tabType is 1.
 		switch (mode) {
@@ -292,10 +312,14 @@
 			case 1:
 				if(currentPage==0){
 					if(tabType==0){
-						Toast.makeText(this.getContext(), "历史", Toast.LENGTH_SHORT).show();
+						if(announce){
+							Toast.makeText(this.getContext(), "历史", Toast.LENGTH_SHORT).show();
+						}
 						refreshItems();
 					}else{
-						Toast.makeText(this.getContext(), "线路", Toast.LENGTH_SHORT).show();
+						if(announce){
+							Toast.makeText(this.getContext(), "线路", Toast.LENGTH_SHORT).show();
+						}
 						// Search results arrive in resultListener, which puts lines in items and
 						// any other results in cachedItems.
 						ActionDataHelper.requestListOnMap(activity,  null, AppUtils.getCityName(activity), keyword, resultListener);
@@ -303,10 +327,14 @@
 					
 				}else{
 					if(tabType==0){
-						Toast.makeText(this.getContext(), "收藏", Toast.LENGTH_SHORT).show();
+						if(announce){
+							Toast.makeText(this.getContext(), "收藏", Toast.LENGTH_SHORT).show();
+						}
 						loadAll();
 					}else{
-						Toast.makeText(this.getContext(), "站点", Toast.LENGTH_SHORT).show();
+						if(announce){
+							Toast.makeText(this.getContext(), "站点", Toast.LENGTH_SHORT).show();
+						}
 						ActionDataHelper.requestDirectStationList(activity,  null, AppUtils.getCityName(activity), keyword, resultListener);
 					}
 					
@@ -321,13 +349,15 @@
 	
 	/**
 	 * Search text from the last switchTab call; it starts empty and is reused when pages change in
-	 * search mode.
+	 * search mode and when reloadCurrentPage runs in search mode.
 	 */
 	private String keyword = "";
 	
 	/**
 	 * Stores the type and key, then reloads the current page: type 0 loads history and type 1
-	 * starts a network search. Any other type only records the values.
+	 * starts a network search. Any other type only records the values. Unlike a page change or
+	 * reloadCurrentPage, type 0 off page 0 always calls loadAll and type 1 always searches,
+	 * whatever the mode.
 	 */
 	public void switchTab(int type,String key){
 		keyword = key;
@@ -363,7 +393,8 @@
 	/**
 	 * Each map entry becomes one tab title and one page, in the map's iteration order, so the
 	 * route page must come first and the station page second. A null or empty map throws
-	 * NullPointerException.
+	 * NullPointerException. The first load uses mode and activity as set at this call; a caller
+	 * that sets them afterwards can call reloadCurrentPage to load the matching data.
 	 */
 	public void setupLayout(Map<String, View> map) {
 		if (map == null || map.size() == 0)
